This list screen can be opened on a chosen sub-category through an intent extra, but it always starts with the first sort order. A caller that wants, say, a different ordering must open the screen and then re-sort, which fetches page 0 twice. Callers should be able to pass a starting sort order. The first request should use it and the sort label should show it. Bad values should fall back to the default order.

Today onCreate reads four extras: the nav title, the category id, the starting sub-category from KEY_CATE_INIT and the main title. sortType is never set there, so it keeps its default of 0. That index is what loadPro sends as the ord parameter, and the sort panel's click handler is the only thing that ever changes it. The sub-category already has a "start here" extra, so the missing sort counterpart is the obvious gap. Deep links and other screens, for example a "latest first" entry point, have no way to open the list already sorted.

I want a public key constant next to KEY_CATE_INIT, documented the same way. onCreate reads it into sortType right where subcateId is read. Validation has to wait until initSortListView has built sortAdapter, because only then is the number of sort rows known. Right after that call, an index below 0 or at or beyond sortAdapter.getCount() resets sortType to 0. Any other non-zero index marks that row as current and calls setSort, so sortTxt shows the same text a tap on that row would produce.

The first load still happens after all of this. When refreshInResume is set it runs from onResume; otherwise initDatas runs it as the last step of onCreate. Either way, the very first request already carries the chosen ord. I considered letting the screen open and then calling the same path the sort click uses. That would run firstLoad a second time and fetch page 0 twice. Setting the field before any load avoids that.

Index 0 keeps today's behaviour exactly. setSort is not called, so the label keeps whatever the layout shows now. That matters for existing callers, which pass no such extra and must see the same label and the same "ord" of "0". Opening the sort panel later still highlights the right row, because the Btn_sort handler already calls setCurrentIndex(sortType). Marking the row in onCreate too just keeps the adapter consistent before the panel is ever opened. Negative and oversized values cannot crash, because getItem is only reached for an index inside the range. No server parameter, URL or request format changes; only the value of ord can now differ on the first request.

Some examples. With no extra, getIntExtra gives 0, and both the current and new code send ord "0" with the default label. With the extra set to 2, and assuming SORTS2 probably has at least three entries, the current code still sends "0". The new code sends "2" on the first request and shows row 2's text in sortTxt. With the extra set to 99 or -1, the new code falls back to 0 and behaves like today. A test should open the screen with a valid non-zero index and check the label and the request's ord. It should also open it with an out-of-range index and check the fallback, and confirm that opening with no extra is unchanged.

@@ -83,6 +83,11 @@
      * category label shows navTitle.
      */
     public static final String KEY_CATE_INIT = "KEY_CATE_INIT";
+    /**
+     * Starting sort index, the same index that SortAdapter rows use and that loadPro sends as
+     * ord; it defaults to 0 when absent, and an index outside the sort list falls back to 0.
+     */
+    public static final String KEY_SORT_INIT = "KEY_SORT_INIT";
     //导航的标题
     protected String navTitle;
     //主标题
@@ -121,6 +126,8 @@
         cateId = getIntent().getIntExtra(KEY_CATE_ID,0);
         //默认与cateID一样  若不同 则会给显示到分类上
         subcateId = getIntent().getIntExtra(KEY_CATE_INIT,0);
+        // Starting sort index; checked against the sort list once initSortListView has built it.
+        sortType = getIntent().getIntExtra(KEY_SORT_INIT,0);
         mainTitle  = getIntent().getStringExtra(KEY_TITLE);
         // Must run before initDatas, which reads refreshInResume to decide whether to load right
         // away.
@@ -133,6 +140,14 @@
         initSubcateListView();
         //设置排序的
         initSortListView();
+        // Falls back to the default order for an index the sort list does not have, and otherwise
+        // shows the chosen row's text, so the label matches the ord sent by the first load.
+        if (sortType < 0 || sortType >= sortAdapter.getCount()) {
+            sortType = 0;
+        } else if (sortType != 0) {
+            sortAdapter.setCurrentIndex(sortType);
+            setSort(sortType);
+        }
         // Creates mHttpClient, which firstLoad and loadCate need, so no request may start before
         // this call.
         initDatas();
